The package chosen on the VIP purchase screen is forgotten whenever the system recreates the activity, for example after a rotation or after the app is reclaimed in the background. The screen comes back with the first package selected, so a user who chose another one can end up paying for the wrong package.

The chosen package should still be selected, and highlighted, once the list has loaded again, even if the packages come back in a different order. If that package is no longer offered, the first one stays selected and a short message asks the user to choose again.

The choice on this screen lives only in `vip_package_selected`, an `Int` position into `vip_packages.data` that is initialised to 0. The comment on the field already spells out the consequence: the first package is the one paid for if the user never taps a row. That default is reasonable for a first visit, but a recreated activity is also a fresh instance, so it starts at 0 as well, even though the user did tap a row earlier.

The only thing that moves the selection in the lines I am changing is the item click listener. It assigns `vip_package_selected`, copies the same position into `adapter?.selected`, and calls `notifyDataSetChanged`. Nothing there records the choice anywhere that outlives the activity. The highlight and the position therefore both reset, and the user gets no hint that the selection has changed.

Take a list whose package ids print as "1", "2" and "3", and a user who taps the third row. Today the listener sets `vip_package_selected` to 2. After recreation the field is 0 again, and the id at that position is "1". With my change, "3" goes into the saved instance state, the reloaded list is searched for it, and the selection becomes 2 again, with the adapter updated to match.

The obvious shortcut is to save the position itself, since it is already an `Int` and needs no lookup. I decide against it because the packages arrive through `showVipPackage` as a fresh object, and a saved position is only meaningful for the list it was taken from. If the same three packages came back as "3", "1", "2", a saved position of 2 would select "2", whereas looking up the id "3" gives position 0, which is what the user chose.

I save the id as a string by calling `toString()` on it, and I compare it with `toString()` of each loaded id. This keeps the bundle simple and does not tie the saved state to the declared type of the id. The value is only used to find a row and never replaces the id held by the bean.

Preferences would be another place to keep the choice, but they are the wrong lifetime. A choice written there would follow the user into a completely new visit days later, and nobody is asking for that. The saved instance state belongs to this one activity record, so opening the screen afresh still starts on the first package. `AboutFragment` opens the screen with a plain `Intent` and no extras, and that keeps working as it does now.

Timing needs some care, because the id and the list become available separately. The system calls `onRestoreInstanceState` after `onCreate` has finished, and the package list probably arrives later from a network call. I do not want to depend on that order, so the restored id waits in `restoredPackageId`, and `restoreSelectedPackage` runs both when the state is restored and at the end of the list wiring in `showVipPackage`. It returns early unless both the id and a loaded list are present, so whichever arrives second completes the job.

A second recreation can happen before the list has loaded again. At that moment `vip_packages` is still null, so saving only the current selection would write nothing and lose the choice. For that reason `onSaveInstanceState` prefers the pending `restoredPackageId` and falls back to the highlighted package only when nothing is pending. Once the id has been matched against a non-empty list, the pending value is cleared, so later taps are what gets saved.

The chosen package may also have disappeared from the list. With "3" saved and only "1" and "2" returned, `indexOfFirst` gives -1, and I must not pass that on as a position. The selection then stays at 0, and `showToast` tells the user that the earlier package is gone and asks for a new choice. Falling back silently would recreate the very surprise this change is meant to remove. For an empty list I return before showing the toast, because asking someone to choose from nothing makes no sense.

Moving the two assignments, the `notifyDataSetChanged` call and the log call out of the listener into `selectPackage` is worthwhile, because restoring needs exactly the same steps as a tap. If the restore path set only `vip_package_selected`, the highlight would still point at the adapter's own default while a different package was being bought. One shared method keeps the two values together, and a tap behaves as it does today. The field comment also has to change, since the first package is no longer always the one selected when no row has been tapped in the current instance.

The two lifecycle overrides take a non-null `Bundle`, which compiles whether or not the platform declaration carries a nullability annotation. I assume `BaseActivity` does not declare either method final, which still has to be checked. It is also worth checking whether the manifest handles orientation changes itself; if it does, rotation never recreates the screen, but reclaiming the process in the background still does. The new constant is private to the companion, and `calcVIPTime`, which `VipPackageListAdapter` calls, is not involved.

A test should select the third of three packages, recreate the activity, deliver the list again, and check that both `vip_package_selected` and `adapter?.selected` are 2. A variant should deliver the list in a different order and expect the new position of the same id. Further cases should recreate twice before the list arrives, deliver a list without the saved id and expect position 0 with the message, and start without saved state and expect position 0 with no message.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -51,6 +52,10 @@
          * must use this exact string.
          */
         const val WX_PAY_ENTRY_ACTION = "com.telrirex.speed.wx.pay.register"
+        /**
+         * Key in the saved instance state that holds the id of the selected package.
+         */
+        private const val STATE_SELECTED_PACKAGE_ID = "selected_package_id"
         /**
          * Returns -1 when the expiry is missing, empty or not positive, 0 when it has passed, and
          * otherwise the whole days left plus one. The value is read as epoch seconds, so a
@@ -120,9 +125,14 @@
     var vip_packages: VIPPackageBean? = null
     /**
      * Position into vip_packages.data. It starts at 0, so the first package is paid for if the
-     * user never taps a row.
+     * user never taps a row and no earlier choice is restored.
      */
     var vip_package_selected: Int = 0
+    /**
+     * Id of the package that was selected before the activity was recreated. It is kept until a
+     * loaded list can be searched for it, and is null when there is nothing to restore.
+     */
+    private var restoredPackageId: String? = null
     var userData: UserData? = null
     /**
      * Saved by callWXPay so that the receiver can query the same prepay id after payment.
@@ -343,11 +353,10 @@
         vip_package_list.isFocusable = false
         vip_package_list.adapter = adapter
         vip_package_list.setOnItemClickListener { parent, view, position, id ->
-            vip_package_selected = position
-            adapter?.selected = position
-            adapter?.notifyDataSetChanged()
-            Logger.d(" selected packge:$vip_package_selected")
-        }
+            selectPackage(position)
+        }
+        // After a recreation the saved choice replaces the default first row.
+        restoreSelectedPackage()
 
         // A missing user counts as "0", which calcVIPTime maps to -1, so the button shows the
         // first-purchase label. Any user who has ever had VIP gets the renewal label.
@@ -371,6 +380,37 @@
             }
         } else {
             closeVipPackageByTips()
+        }
+    }
+
+    /**
+     * Makes the given row both the package to be paid for and the highlighted one.
+     */
+    private fun selectPackage(position: Int) {
+        vip_package_selected = position
+        adapter?.selected = position
+        adapter?.notifyDataSetChanged()
+        Logger.d(" selected packge:$vip_package_selected")
+    }
+
+    /**
+     * Selects the package saved before the activity was recreated. It does nothing until both the
+     * saved id and a non-empty list are present. The lookup goes by id because the position may
+     * differ in the newly loaded list.
+     */
+    private fun restoreSelectedPackage() {
+        val packageId = restoredPackageId ?: return
+        val packages = vip_packages?.data ?: return
+        if (packages.size <= 0) {
+            return
+        }
+        restoredPackageId = null
+        val position = packages.indexOfFirst { it.id.toString() == packageId }
+        if (position >= 0) {
+            selectPackage(position)
+        } else {
+            // The package is no longer offered, so the first row stays selected.
+            showToast("之前选择的套餐已下架,请重新选择")
         }
     }
 
@@ -428,6 +468,24 @@
         pay_btn.isClickable = true
     }
 
+    /**
+     * Saves the id of the selected package. An id still waiting for the list takes precedence, so
+     * a second recreation before the list has loaded does not lose the choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val packageId = restoredPackageId
+                ?: vip_packages?.data?.getOrNull(vip_package_selected)?.id?.toString()
+        outState.putString(STATE_SELECTED_PACKAGE_ID, packageId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredPackageId = savedInstanceState.getString(STATE_SELECTED_PACKAGE_ID)
+        // Usually the list is not loaded yet, and showVipPackage completes the restore.
+        restoreSelectedPackage()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Matches the registration in initView. The presenter is detached so that it stops calling
